An order row only gets its weighing barcode when the entry in the view model's pluList sits at the same index as the promotion line. If the two lists are out of step, for example because the promotion result has a different order or one line fewer, the code stays empty although the right entry is in the list. Let a caller opt in to also finding entries of the same product at other positions. Each entry must serve at most one line, and lines that match by position must keep their code. Callers who do not opt in should see no difference.

The code takes a promotion line's plu from viewModel.pluList strictly by position. It checks that pluList is longer than the line's index, compares the id at that index with the local product's id, and copies plu into productNumber only when the two are equal. In every other case productNumber keeps its initial value, the empty string. The comment above the check says this openly, so it is a deliberate limit and not a slip, but it rests on both lists having the same order.

That assumption is fragile because productPromotions and viewModel.pluList are two separate lists, and nothing in this check ties their order together. Suppose the lines are product A then product B, while pluList holds B with "21002" and then A with "21001". At index 0 the id is B's and the line wants A, and at index 1 it is the other way round. Both lines end with an empty code, although both codes are in the list. One missing entry near the front of either list shifts everything behind it in the same way.

I want this to be something the caller asks for. An id identifies a product, not a particular weighed pack, so a match at another index is a weaker claim than a match at the same index. RequestMainViewModel constructs BuildPosBuyList today, and that call should keep compiling and keep giving the rows it gives now. A last constructor parameter, matchPluOutOfOrder, with a default of false does both. With the default, the lookup map is empty and productNumber starts as "" exactly as before.

The obvious shortcut is to replace the index check with a find by id. I reject that because a cart can hold the same product on two lines, and a find would return the first entry for both. Two packs would then carry the same barcode, which is worse than an empty one. So each entry has to be used up once it is assigned, which means the search needs state across lines and cannot be a simple expression inside the loop.

Order of assignment matters as well. If I searched for entries as the loop goes along, an early line could take an entry that a later line matches by position. Take two lines of A and a pluList of B then A with "21001". Today line 0 gets an empty code and line 1 gets "21001". A greedy search would give "21001" to line 0, and line 1 would then either share it or lose it. I therefore collect the positional matches first, leave those entries out of the free ones, and only then serve the remaining lines.

For that reason the work goes into a private function, findMovedPlus, which runs once before the product loop and returns a map from line index to code. In the swapped example there are no positional matches and both entries are free, so line 0 receives "21001" and line 1 receives "21002". In the example with two lines of A, index 1 is a positional match, only B's entry remains free, and line 0 still has an empty code. That is correct, because no second entry for A exists.

Inside the loop the change can then be very small: productNumber starts from the map value, or from "" when there is none. The existing positional check stays as it is. The two sources cannot conflict, because findMovedPlus never records a line whose own index already matches. Lines beyond the end of pluList benefit too. The positional check skips them entirely, but with the option on they can pick up a free entry from an earlier index.

The function compares pluList ids with productItem.productId instead of the local product's id. Lines are joined to local products by id, so for any line that gets a row the two values are the same. A line without a local product may still claim an entry, but this harms nobody: any other line of that product is skipped as well.

One limit remains. When several entries of the same product have moved, they are given out in pluList order, and ids alone cannot tell which pack belongs to which line. A caller who needs that distinction should leave the option off. The comments have to follow the behaviour too: the header should say where weightCode comes from, and the note at the positional check should no longer claim that the same index is the only source.

Tests should pin down the swapped lists with the option off, where both codes are empty, and with it on, where each line has its own product's code. They should also cover the two lines of A against B and A, a line whose index is past the end of pluList, two moved entries of one product going to two lines without being reused, and an empty pluList. A case with aligned lists should give identical codes with the option on and off.

@@ -4,6 +4,10 @@
  * to a local product by id (a line without one is skipped), flagged if it belongs to a whole-order promotion, counted toward the
  * weighing total and turned into one InsertOrderProductDTO. The rows are posted to the view model
  * together with a PayAmountBean built from the totals the caller passes in.
+ *
+ * A row's weightCode comes from the view model's pluList entry at the line's own index. With
+ * matchPluOutOfOrder set, a line without such an entry may also take one of the same product
+ * from another index.
  */
 package com.soldavan.yppos.viewmodel.request
 
@@ -32,7 +36,10 @@
     private val memberDiscount: Double,
     private val couponDiscount: Double,
     private val productPromotionsResponse: ProductPromotionsResponse,
-    private val confirm: ConfirmRequest
+    private val confirm: ConfirmRequest,
+    // Lets a line use a plu of its product that sits at another index of pluList. Ids do not tell
+    // two packs of one product apart, so this is off unless the caller asks for it.
+    private val matchPluOutOfOrder: Boolean = false
 ) : (List<PosProduct>) -> Unit {
     override fun invoke(localProducts: List<PosProduct>) {
         var orderList = ArrayList<InsertOrderProductDTO>()
@@ -40,6 +47,8 @@
         // The line's local product; a line whose product is not stored locally gets no row.
         var localProduct: PosProduct? = null//促销的 productItem 不在本地商品里
         var weightNumber = 0
+        // Line index to plu code, only for lines that have no matching plu at their own index.
+        val movedPlus: Map<Int, String> = if (matchPluOutOfOrder) findMovedPlus() else emptyMap()
         productPromotions.forEachIndexed { //产品循环
                 index, productItem ->
             //本地对应的商品中取出数据
@@ -73,9 +82,11 @@
                 activityInfos.add(activityInfo)
             }
             val activityPrice = activityInfo?.activityPrice ?: 0.0
-            var productNumber = ""
-            // pluList is matched by position, not by id: the plu at the same index is used only if
-            // its id equals this line's product, otherwise productCode stays empty.
+            // Empty unless matchPluOutOfOrder found a plu for this line at another index.
+            var productNumber = movedPlus[index] ?: ""
+            // Otherwise pluList is matched by position: the plu at the same index is used only if
+            // its id equals this line's product. movedPlus never holds a line that matches here,
+            // so the two sources do not compete.
             if (viewModel.pluList.isNotEmpty() && viewModel.pluList.size > index) {
                 if (viewModel.pluList[index].id == localProduct?.id) {
                     productNumber = viewModel.pluList[index].plu
@@ -157,4 +168,27 @@
         )
     }
 
+    // Finds plu codes for the lines whose own index in pluList holds another product or nothing.
+    // Entries that match a line by position stay with that line. The remaining ones are given out
+    // in pluList order, each to one line at most; a line that finds none is left out of the map.
+    private fun findMovedPlus(): Map<Int, String> {
+        val pluList = viewModel.pluList
+        val matchedIndexes = productPromotions.indices.filter { index ->
+            index < pluList.size && pluList[index].id == productPromotions[index].productId
+        }.toSet()
+        val freeIndexes = pluList.indices.filterNot { it in matchedIndexes }.toMutableList()
+        val movedPlus = HashMap<Int, String>()
+        productPromotions.forEachIndexed { index, productItem ->
+            if (index in matchedIndexes) {
+                return@forEachIndexed
+            }
+            val pluIndex = freeIndexes.firstOrNull { pluList[it].id == productItem.productId }
+                ?: return@forEachIndexed
+            movedPlus[index] = pluList[pluIndex].plu
+            // Removes the value, not the position, so no other line can take this plu.
+            freeIndexes.remove(pluIndex)
+        }
+        return movedPlus
+    }
+
 }
